The traffic analysis screen treats every successful reply as chartable. A reply with fewer than two counts, or with a negative count, leads to a failed read, impossible percentages or a false "no data" message. Such a reply, including an empty one, should put the screen in its error state, where the user can retry. Genuine all-zero data must keep its no-data message.

In loadData, onNext calls setViewState(1) and then renderChart(data) without looking at the array. renderChart, by its own KDoc, reads data[0] and data[1] and takes each percentage against the sum of all entries. It therefore relies on there being at least two entries and on no entry being negative, but nothing enforces either condition. The only special case is sum == 0, which shows the no-data toast and the chart's no-data text.

Two inputs show the gap. With [5], the sum is 5, so the zero check does not stop it, and the read of data[1] is out of bounds, after the content state has already been set. Whether that exception ends the app or is routed to onError probably depends on how the observer is driven. With [30, -10], the sum is 20, so the shares come out as 150% and -50%. The zero check can also be fooled: [10, -10] sums to 0, as does an empty array, and both are announced as all data being empty, although neither says that traffic was zero.

I want the check in onNext, before setViewState(1), because that is where the screen state is chosen. An unusable reply then goes straight to setViewState(-1), the same state that onError uses, and the content state is never set for it. Putting the check inside renderChart would mean switching to content and then back to error, and it would mix state handling into a drawing function. Replacing a missing count with zero is also possible, but [5] would then claim that PC has 100% of the traffic, which the reply does not support.

The condition goes into a small private function, isChartable, which requires at least two entries and none below zero. It checks every entry and not just the first two, since all of them feed the sum. It does not reject arrays longer than two, because renderChart accepts them today. With the new lines, [5], [30, -10], [10, -10] and an empty array all give the error state, while [30, 10] still reaches renderChart and [0, 0] still gets the no-data message. The empty array is a deliberate change to a case that currently ends quietly: a reply without counts is incomplete, and a retry is more useful than a statement about traffic. If the server uses an empty array to mean no traffic, that choice would need revisiting, so it should be checked.

The comments on the content state and on the zero sum need to reflect the new precondition. HomeFragment3 opens the screen through FlowAnalyzeActivity.start, which is unaffected. A test should pin the error state for an empty array, [5] and [30, -10], the content state for [30, 10], and the content state with the no-data message for [0, 0]. HomeDashboardTest also starts this activity, so it is worth checking which counts its setup supplies.

@@ -75,10 +75,16 @@
     }
 
     private fun loadData() {
-        // The content state is set before drawing, so the container is shown even when renderChart
-        // stops early on all-zero data.
+        // For usable counts the content state is set before drawing, so the container is shown even
+        // when renderChart stops early on all-zero data.
         TradeApi.getInstance().fetchStatusCodes(object : SimpleObserver<IntArray> {
             override fun onNext(data: IntArray) {
+                // A reply that cannot be charted is treated like a failed request, so the user
+                // gets the retry button instead of a broken or misleading chart.
+                if (!isChartable(data)) {
+                    setViewState(-1)
+                    return
+                }
                 setViewState(1)
                 renderChart(data)
             }
@@ -90,13 +96,22 @@
     }
 
     /**
-     * Only data[0] (PC) and data[1] (mobile) are read, so the array needs at least two entries;
-     * each percentage is taken against the sum of all entries.
+     * True when both the PC and the mobile count are present and no entry is negative. Every entry
+     * is checked, not just the first two, because all of them count towards the sum that the
+     * percentages are taken against. All-zero data passes; renderChart handles it.
+     */
+    private fun isChartable(data: IntArray): Boolean {
+        return data.size >= 2 && data.none { it < 0 }
+    }
+
+    /**
+     * Only data[0] (PC) and data[1] (mobile) are read; each percentage is taken against the sum of
+     * all entries. The caller must have checked the array with isChartable first.
      */
     private fun renderChart(data: IntArray) {
         val sum = data.sum()
-        // With a zero sum every share would be 0 divided by 0.0, which gives NaN, so only a
-        // no-data message is shown.
+        // Negative counts never get here, so a zero sum means there was no traffic. Every share
+        // would then be 0 divided by 0.0, which gives NaN, so only a no-data message is shown.
         if (sum == 0) {
             ToastUtil.showToast("各项数据皆为空，无法生成表格")
             binding.pieChart.setNoDataText("各项数据皆为空，无法生成表格")
